The splash tests cover promos, a reply without hot links and a down server, but two cases are left open. Nobody checks that a reply with empty lists still stores the ad keys, or that a down server leaves the stored ad settings untouched. A regression that drops the keys when there are no promos, or writes settings with no reply, would go unnoticed.

The test that sends empty lists, reply("false", "[]", "[]", "[]"), only checks that the start screen opens and that AllAdsKeyPlace.mainlist is empty. It says nothing about the ad settings, yet the same reply helper always carries the FB and AM keys. The reply with "null" hot links shows this, since that test still expects AllKeyList.AM_INTERTITIAL to be "am-inter". The down-server test only checks that the start screen opens and that Const.crossPlatformData keeps the null from resetApp. It does not check the preferences, which start empty in every test because Robolectric hands out fresh ones.

I want to pin two things. First, an empty reply still has its keys stored and its lists joined into an empty crossPlatformData. Second, a down server writes no settings at all. Both are things the splash does on its own, and both have a plain expected value. adSettingsAreStored already gives them: "AM" from getPri, "am-inter" for AllKeyList.AM_INTERTITIAL, "fb-banner" for AllAdsKeyPlace.BG_Banner_KEY. It also uses the empty string as getPri's answer before any reply.

For the empty lists I add a separate test rather than stretching noPromosOpenTheStartScreen. Its name is about which screen opens, and a failure on the keys should read as a failure about storage. For the down server I extend the existing test, because its comment already explains why nothing gets filled. Checking the preferences there fits the same point. I read the rectangle key straight from USER_PREFS with a null default, the way adSettingsAreStored does. For a fresh store that read gives null, and after a good reply it gives "am-rect".

Take the empty reply. Today the tests only establish mainlist.size() == 0. With the new test it must also give Const.crossPlatformData.size() == 0 and Const.cnt == 0, since there are no hot links to count. It must also store getPri() as "AM" and the two key values. That the join builds an empty list rather than leaving null is probably how the splash behaves when all three lists arrive as arrays. That is the point worth pinning. For launchSplash(false), getPri() must stay "" and the Ad_rect entry must stay null.

The class header describes which replies store what. I extend its last sentence to name both new cases so the header stays accurate. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * Promos send it to the skip screen; empty lists or a down server send it to the start screen. The
  * settings go to the shared static classes and AppPreferances: FB keys into AllAdsKeyPlace, AM
  * keys into AllKeyList. crossPlatformData joins hot links, cross-platform and account-wise records
- * in that order. A reply with null hot links still stores the other lists and keys.
+ * in that order. A reply with null hot links still stores the other lists and keys, a reply with
+ * empty lists still stores the keys, and a down server leaves the stored settings untouched.
  */
 package com.teldeza.forlivetvchannelsfree.activity;
 
@@ -40,10 +41,29 @@
     }
 
     @Test
+    public void emptyListsStillStoreTheAdSettings() throws Exception {
+        reply = reply("false", "[]", "[]", "[]");
+        AppPreferances prefs = new AppPreferances(RuntimeEnvironment.getApplication());
+        launchSplash(true);
+
+        // The lists are joined even when empty, and the keys arrive with them.
+        assertEquals(0, Const.crossPlatformData.size());
+        assertEquals(0, Const.cnt);
+        assertEquals("AM", prefs.getPri());
+        assertEquals("am-inter", AllKeyList.AM_INTERTITIAL);
+        assertEquals("fb-banner", AllAdsKeyPlace.BG_Banner_KEY);
+    }
+
+    @Test
     public void serverDownOpensTheStartScreen() throws Exception {
+        AppPreferances prefs = new AppPreferances(RuntimeEnvironment.getApplication());
         assertOpens(StartActivity.class, launchSplash(false));
         // No reply arrived to fill it, so it keeps the null resetApp gave it.
         assertNull(Const.crossPlatformData);
+        // Nor is any ad setting written to the fresh preferences.
+        assertEquals("", prefs.getPri());
+        assertNull(RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppPreferances.USER_PREFS, 0).getString(prefs.Ad_rect, null));
     }
 
     @Test
